The two loading-dialog factories in DialogUtils are copies of each other. Apart from the layout each one inflates, they repeat the same dialog style, the non-cancelable flag, the transparent window background and the lookup of the message view. Only one of the copies explains why the background is cleared. Any change to how loading dialogs behave has to be made twice and could easily reach only one of them. I want a single place that defines what a loading dialog is. Both public methods and every existing caller must keep getting exactly the dialogs they get today.

Right now `showLoadingDialog` and `showBlackLoadingDialog` each run the same steps. They construct an `AppCompatDialog` with `R.style.progress_dialog`, set a content layout, call `setCancelable(false)`, clear the window background to `android.R.color.transparent`, find the `TextView` with id `id_tv_loadingmsg`, set the message on it and return the dialog without showing it. The only real difference is the layout: `R.layout.progress_dialog_layout` in one and `R.layout.progress_dialog_black_layout` in the other. There is also a small whitespace difference in the constructor call, and the comment explaining the transparent background appears only in the first method. That comment is already a sign of drift. The rule it explains applies to both dialogs, but a reader of the black variant never sees it.

The cause is plain copy-and-paste. Both methods are heavily used. Login, registration, password changes, wallet actions and payment flows all call one or the other. A future tweak to the shared behaviour could be applied to one variant only, such as a different style, making the dialog cancelable, or adjusting the window. Users would then see inconsistent loading dialogs depending on which screen they are on.

I plan to add a private static helper that takes the context, the layout resource id and the message, and performs the shared steps once. Each public method then becomes a one-line delegation that passes its own layout. The comment about clearing the window background moves into the helper, so it now covers both variants. The header comment says the two dialogs are non-cancelable, differ only in layout and put their message in `id_tv_loadingmsg`. That stays true, and the new structure now states it directly.

I looked at other shapes the code might suggest. One option is to merge the two public methods into one with a boolean flag for "black", but that would mean changing their names or adding a parameter. Callers use both names directly, so the public API has to stay as it is. A second option is to have one public method call the other and then swap the content view. That would inflate a layout only to throw it away, and it would hide the fact that the two are peers. A private helper that takes the layout id keeps both entry points intact and makes the single difference explicit. I pass the layout as a plain `int`. Adding an annotation would pull in a dependency this file does not use today.

For the same inputs, the results should be identical before and after. Take `showBlackLoadingDialog(activity, "正在处理请稍后")`. Today it returns a dialog with style `progress_dialog`, content `progress_dialog_black_layout`, cancelable set to false, a transparent window background and "正在处理请稍后" in `id_tv_loadingmsg`, not yet shown. After the refactor it goes through the helper with `R.layout.progress_dialog_black_layout` and produces the same dialog, with the same calls in the same order. Likewise, `showLoadingDialog(this, "正在重置密码...")` still yields the `progress_dialog_layout` dialog with that text. Neither method shows the dialog, so callers that call `show()` themselves keep working unchanged.

I checked the edge cases. If a layout lacks `id_tv_loadingmsg`, `findViewById` returns null and `setText` throws a NullPointerException, exactly as today. The helper's javadoc states that the layout must contain that view. A null message still reaches `setText` as before. The confirmation builder `createToButtonDialog` shares none of this code and stays untouched. The helper is private, so nothing outside the class can depend on it.

A useful test would create each loading dialog under a Robolectric-style context and check that it is not cancelable, not showing, uses the expected layout, and that the `TextView` with `id_tv_loadingmsg` holds the passed message. Running the same assertions against both public methods confirms that they differ only in layout.

@@ -17,25 +17,11 @@
 public class DialogUtils {
 
     public static Dialog showLoadingDialog(Context context, String msg) {
-        Dialog dialog = new AppCompatDialog(context, R.style.progress_dialog);
-        dialog.setContentView(R.layout.progress_dialog_layout);
-        dialog.setCancelable(false);
-        // Clearing the window background leaves only the layout's own drawing visible around the
-        // content.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msgHint = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-        msgHint.setText(msg);
-        return dialog;
+        return createLoadingDialog(context, R.layout.progress_dialog_layout, msg);
     }
 
     public static Dialog showBlackLoadingDialog(Context context, String msg) {
-        Dialog dialog = new AppCompatDialog(context,R.style.progress_dialog);
-        dialog.setContentView(R.layout.progress_dialog_black_layout);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msgHint = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-        msgHint.setText(msg);
-        return dialog;
+        return createLoadingDialog(context, R.layout.progress_dialog_black_layout, msg);
     }
 
     public static Dialog createToButtonDialog(Context context,
@@ -58,6 +44,20 @@
 
     }
 
-
+    /**
+     * Builds a non-cancelable loading dialog from the given layout, which must contain a
+     * TextView with id id_tv_loadingmsg to hold the message.
+     */
+    private static Dialog createLoadingDialog(Context context, int layoutResId, String msg) {
+        Dialog dialog = new AppCompatDialog(context, R.style.progress_dialog);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        // Clearing the window background leaves only the layout's own drawing visible around the
+        // content.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msgHint = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        msgHint.setText(msg);
+        return dialog;
+    }
 
 }
